When a second service is opened while the router's socket to the server is still connecting, the router treats the connection as closed. It builds a second protocol, a second communication component and a second reader thread, replacing the shared ones. The first socket's connect callback then sends its open request through the wrong component, and two sockets now feed one decoder.

Circuits requested during the connect should instead wait for the socket already being opened. Each should send its open request once that socket is up. If the socket goes down first, their clients should get the usual break notice.

The router runs every circuit over one shared protocol encoder and one socket. In initialize, the choice between building the connection and attaching to it rests on serverConnection.connected alone. The branch under "if (!serverConnection.connected)" creates a new AMSProtocol, a new communication component and a reader thread, registers the circuit, and calls initiateConnection. The else branch registers the circuit, sends the open request and starts the heartbeat. Within this class, connected becomes true only in CommunicationComponent.onConnected, which the socket calls once the connect has finished.

That leaves a window. It runs from the moment initiateConnection starts an asynchronous connect until onConnected fires, and it can last up to the connect timeout. A second ROUTER_REQUEST_INITIALIZE arriving in that window still sees connected as false. It takes the first branch and overwrites serverConnection.protocol and serverConnection.communicationComponent, then starts a second reader thread.

Take cookie 1 for "ams://host:port/a", followed 200 ms later by cookie 2 for a path on the same server, while the first socket is still connecting. Today two components exist. When the first socket reports it is connected, its callback calls sendOpenService for circuit 1. send reads serverConnection.communicationComponent, which is now the second, possibly unconnected component. Inbound bytes from the first socket go through processRead into the second protocol instance. Circuit 1's open request can be lost and the shared decoder state gets mixed.

With the new behaviour, cookie 2 finds a connect in progress. Its circuit is registered on the connection and parked. When the single socket connects, circuit 1's SYN goes out first and circuit 2's follows, both over the one component, with one reader thread.

I track the connect in progress in the service itself with a connecting flag and a list of pending circuits. I do not push this into the connection object, because RouterServerConnection's fields are used elsewhere and I want to leave its shape alone. The flag is set right after the first circuit is registered and before initiateConnection is called. It must be set before the call because a component may fire onConnected from inside it. If connecting were set afterwards, it would stick after the socket was already up.

I considered setting serverConnection.connected to true before initiateConnection instead, which would make later circuits take the existing else branch. That is wrong. The one-second checker would start calling processHeartbeats before the socket exists. Later circuits would write their open requests into an unconnected socket. terminateAndBreakAllConnections would also treat a connect that never finished as an open connection.

Blocking initialize until the socket connects is also wrong. initialize runs on the service's own message thread, which also has to carry the heartbeat timer messages and the client traffic for circuits already open.

Parked circuits are still registered with serverConnection.addCircuit. That matters in three ways. First, send and processRead find them by address as usual. Second, a client that terminates its circuit while waiting probably gets it removed by the existing terminateConnection path. Third, if the socket drops before connecting, terminateAndBreakAllConnections picks them up through getAllCircuits. Their login flag is still false, so their break notice goes to the request's return end point, exactly as for the first circuit today.

The list itself is only a queue of whose open request is still owed. onConnected then skips any waiting circuit that getCircuit no longer returns for its own circuit address. That way I do not need to know how terminateConnection matches addresses.

The flag and the list are guarded by the service's monitor, which terminate, terminateConnection and terminateAndBreakAllConnections already hold. initialize does its check in a synchronized block. If connecting is set, it registers and parks the circuit there and returns success. Otherwise it reads connected and goes on.

onConnected marks the connection as connected, clears connecting and takes a copy of the pending list, all in one synchronized method. A circuit initialized at that instant therefore either lands in the copy or sees the connection as open and attaches directly. It is never left behind. The sending happens outside the monitor, so no socket write takes place while holding it.

Each waiting circuit gets its own try around sendOpenService and startHeartbeatTimer, using the same log text onConnected already uses, so one bad request does not stop the rest. startHeartbeatTimer cancels and recreates the shared one-second checker each time, so after draining there is still exactly one checker.

terminate now clears connecting and the pending list before it terminates the connection. Every teardown path runs through it: the IOException path in initialize, the FIN and undeliverable-response paths and the catch in processRead, and terminateAndBreakAllConnections. Without the reset, a failed connect would leave connecting set and every later circuit would wait forever for a socket that no longer exists.

The early returns in the build branch (invalid protocol, class loading failure, unknown tunnel) all happen before connecting is set, so they need nothing extra. There is one residual edge. If a component never reports either onConnected or onDisconnected after a failed connect, the parked circuits wait just as the first circuit already does today. The socket clients probably report such a failure through onDisconnected, but that still has to be checked for both tunnel kinds.

The ROUTER_REQUEST_INITIALIZE reply for a parked circuit is STATUS_CODE_SUCCESS. That matches the first circuit, whose initialize also returns success before its socket is up. The real outcome still arrives later as the SYN response or a break notice. The class header, the field comment and the callback comment describe the old two-way decision, and the comment on terminateAndBreakAllConnections does not mention waiting circuits, so I update them. The new import is ArrayList.

A test should use a fake component whose initiateConnection returns without calling back. It should initialize two cookies and assert that only one component and one reader thread exist. After firing onConnected, it should assert two SYN messages in the order the circuits were initialized. Three more cases are worth pinning down. Firing onDisconnected before onConnected should post one break to each return end point. Terminating the second circuit before onConnected should leave only one SYN. An IOException from initiateConnection should reset state, so that the next initialize builds a fresh connection.

@@ -3,8 +3,10 @@
  * sharing a single protocol encoder and socket. A caller stores connection settings with
  * preInitialize and gets a cookie back. A ROUTER_REQUEST_INITIALIZE message carrying that cookie
  * then runs initialize, which builds a RouterCircuit. The first circuit creates the protocol, the
- * communication component and its reader thread; later circuits reuse them and send their open
- * request at once. Inbound bytes go through processRead, which decodes them and posts each message
+ * communication component and its reader thread; later circuits reuse them. A circuit that arrives
+ * once the socket is connected sends its open request at once, while one that arrives during the
+ * connect waits and sends it when the socket reports it is connected. Inbound bytes go through
+ * processRead, which decodes them and posts each message
  * to an end point. Outbound messages go through send, which readdresses them for the remote side
  * and encodes them. Per-circuit timers post heartbeat messages back to this service, and socket
  * loss or read failures post a break notice to each distinct client.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +60,23 @@
 	private static final int HEARTBEAT_DELAY_HTTP_T2 = 60000;
 
 	/**
-	 * One connection for all circuits; its connected flag decides whether initialize opens a new
-	 * socket or attaches the circuit to the open one.
+	 * One connection for all circuits; its connected flag, together with connecting below, decides
+	 * whether initialize opens a new socket, parks the circuit until the socket is up, or attaches
+	 * the circuit to the open one.
 	 */
 	private RouterServerConnection serverConnection = new RouterServerConnection();
+	/**
+	 * True from the moment the first circuit starts opening the socket until the socket reports
+	 * it is connected or the connection is torn down. While it is set, initialize must not build a
+	 * second protocol and socket; it parks the circuit instead. Guarded by this service's monitor.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Circuits whose initialize ran while the socket was still connecting, in arrival order. They
+	 * are registered on the connection already; onConnected sends their open requests and starts
+	 * their heartbeats. Guarded by this service's monitor, like connecting.
+	 */
+	private List<RouterCircuit> pendingCircuits = new ArrayList<RouterCircuit>();
 	private Application application;
 	public RouterService(Application application) {
 		super(application.getApplicationId());
@@ -108,7 +124,8 @@
 
 	/**
 	 * Socket callback bound to the circuit that opened the connection; its open request and
-	 * heartbeats are started only once the socket reports it is connected.
+	 * heartbeats, and those of the circuits initialized while the socket was connecting, are
+	 * started only once the socket reports it is connected.
 	 */
 	class CommunicationComponent implements ICommunicationComponentCallback {
 		private final RouterCircuit routerCircuit;
@@ -133,15 +150,18 @@
 
 		@Override
 		public void onConnected() {
+			// Marked connected before any open request goes out; the one-second heartbeat
+			// checker does nothing until this flag is true. The circuits that waited for the
+			// socket are taken at the same moment.
+			List<RouterCircuit> waitingCircuits = markConnectedAndTakePendingCircuits();
 			try {
-				// Marked connected before the open request goes out; the one-second heartbeat
-				// checker does nothing until this flag is true.
-				serverConnection.connected = true;
 				sendOpenService(openServiceRequest, routerCircuit);
 				startHeartbeatTimer(routerCircuit);
 			} catch (MiddlewareException e) {
 				log.severe("Failed to send login with error " + e.getStatusCode().toString());
 			}
+			// The circuit that opened the socket goes first, then the ones that waited for it.
+			openWaitingCircuits(waitingCircuits);
 		}
 
 		@Override
@@ -199,9 +219,20 @@
 		parameters.put(ProxyConnectionProperties.PROXY_PASSWORD_PROPERTY_NAME,openServiceRequest.proxyConnectionParameters.proxyPassword);
 
 		try {
-			// Only the first circuit on a closed connection builds the protocol and socket; the
-			// else branch reuses them.
-			if (!serverConnection.connected) {
+			// Only the first circuit on a closed connection builds the protocol and socket. A
+			// circuit arriving while that socket is still connecting is registered and left for
+			// onConnected, so no second socket is built; the else branch reuses an open one.
+			boolean openConnection;
+			synchronized (this) {
+				if (connecting) {
+					serverConnection.addCircuit(routerCircuit);
+					pendingCircuits.add(routerCircuit);
+					log.info("service connection " + routerCircuit.circuitAddress.toString() + " waits for the connection in progress.");
+					return StatusCode.STATUS_CODE_SUCCESS;
+				}
+				openConnection = !serverConnection.connected;
+			}
+			if (openConnection) {
 				// Lower-casing makes the scheme match case-insensitive.
 				String protocol = routerCircuit.url.getProtocol().toLowerCase();
 				if (!protocol.startsWith(AMSProtocol.PROTOCOL_NAME)) return StatusCode.STATUS_CODE_INVALID_PROTOCOL;
@@ -257,6 +288,12 @@
 				// fire.
 				serverConnection.addCircuit(routerCircuit); // add before initiate call
 
+				// From here until onConnected, later circuits wait instead of opening a second
+				// socket. It is set before the call, because the callback may fire inside it.
+				synchronized (this) {
+					connecting = true;
+				}
+
 				serverConnection.communicationComponent.initiateConnection(routerCircuit.url.getLocation(), routerCircuit.url.getPort(),
 						new CommunicationComponent(openServiceRequest, routerCircuit), parameters, connectionRequest.connectTimeout);
 
@@ -305,6 +342,38 @@
 			return new BlockingSocketClient(true);
 		}
 		throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PROTOCOL);
+	}
+
+	/**
+	 * Marks the connection as open and hands back the circuits that waited for it, emptying the
+	 * list. Both happen under the service's monitor, so a circuit initialized at the same moment
+	 * either is in the returned list or sees the connection as open and attaches directly.
+	 */
+	private synchronized List<RouterCircuit> markConnectedAndTakePendingCircuits() {
+		serverConnection.connected = true;
+		connecting = false;
+		List<RouterCircuit> waitingCircuits = new ArrayList<RouterCircuit>(pendingCircuits);
+		pendingCircuits.clear();
+		return waitingCircuits;
+	}
+
+	/**
+	 * Sends the open request and starts the heartbeats of each circuit that waited for the socket,
+	 * in the order the circuits were initialized. A circuit terminated while it waited is no
+	 * longer registered on the connection and is skipped, and a circuit whose open request cannot
+	 * be built does not stop the ones after it.
+	 */
+	private void openWaitingCircuits(List<RouterCircuit> waitingCircuits) {
+		for (RouterCircuit waitingCircuit : waitingCircuits) {
+			if (serverConnection.getCircuit(waitingCircuit.getCircuitEndPointId(), waitingCircuit.getCircuitPort()) != waitingCircuit)
+				continue;
+			try {
+				sendOpenService(waitingCircuit.openServiceRequest, waitingCircuit);
+				startHeartbeatTimer(waitingCircuit);
+			} catch (MiddlewareException e) {
+				log.severe("Failed to send login with error " + e.getStatusCode().toString());
+			}
+		}
 	}
 
 	private void startHeartbeatTimer(final RouterCircuit routerCircuit) {
@@ -465,6 +534,10 @@
 	@Override
 	public synchronized void terminate() {
 		log.info("terminating service connection...");
+		// A connect in progress ends with the connection, and circuits still waiting for it must
+		// not be opened by a later onConnected.
+		connecting = false;
+		pendingCircuits.clear();
 		serverConnection.terminate();
 		log.info("service connection terminated.");
 	}
@@ -475,7 +548,9 @@
 
 	/**
 	 * Clears connected first so the one-second checker stops. The circuit list is taken before
-	 * terminate runs, so the loop works from the circuits as they were.
+	 * terminate runs, so the loop works from the circuits as they were. Circuits still waiting for
+	 * the socket are registered, so they are among them; having no login yet, they are told
+	 * through their return end point.
 	 */
 	public synchronized void terminateAndBreakAllConnections() {
 		serverConnection.connected = false;
